Setting up an event subscription for a screen means picking a bare number that has to agree with both the screen and the kind of event on the stream. Nothing checks that agreement when the code is built: a wrong number, a wrong screen or a wrong stream compiles and then fails with a ClassCastException when an event arrives. Offer a way to create the consumer for each of the three subscriptions where the compiler rejects a wrong screen or event type, and give the numbers readable names. Existing subscriptions that pass a number must keep working exactly as they do.

EventConsumer serves three different subscriptions, and the only thing that tells them apart is the int handed to the constructor. The constructor takes `Object target, int index` and stores both as they come. The real types appear only in `accept`, where the switch on `caseId` casts the target and then the event. So the pairing of number, screen and event type is a rule that lives in the class comment, and the compiler has no part in it.

Two separate pieces of type information are lost. The target is declared as `Object`, so any screen can go with any index. The class also implements `io.reactivex.functions.Consumer` without a type argument, so whatever stream it is subscribed to accepts it with at most an unchecked warning. A subscription to the wrong kind of event therefore looks just as good at build time as a correct one.

Take a repost list fragment passed with index 1 by mistake. Today `new EventConsumer(fragment, 1)` compiles and constructs without complaint. When an event comes in, `accept` takes the follow branch and tries to cast the fragment to `FullScreenVideoActivity`, which throws ClassCastException. The failure shows up on delivery, away from the line that holds the wrong digit, and only if someone triggers that event while testing the screen.

The second example is the right screen on the wrong stream. With a fragment and index 0, a `TextEvent` gets past the target cast and fails at `(TopicEvent) o`. With the new creation methods, `forTopic(fragment)` has the type `Consumer<TopicEvent>`, so subscribing it to a stream of `TextEvent` does not compile. The first mistake goes away as well, because `forTopic` takes a `RepostListFragment`, `forFollow` takes a `FullScreenVideoActivity` and `forShare` takes a `LannetroDetailsActivity`, and none of them asks for a number.

I return the parameterised `Consumer` interface from these methods rather than `EventConsumer`. If they returned the class, the target would be checked but the event would still go through the raw interface, which is half of the problem. The cost is that `caseId` and `target` are not reachable on the returned value without a cast. I think that is acceptable, since a subscriber only needs something to hand to `subscribe`.

Making the class itself generic is the other obvious route. It does not fit well: one `accept` handles three event types chosen by a runtime number, so a type parameter on the class would still need the same casts inside and would say nothing about which index goes with which type. Splitting it into three consumers would be cleaner on paper, but it would take away the constructor that screens already use. I keep the single class and put the typed entry points in front of it.

Checking the target in the constructor is also tempting, but it would move the exception to a different moment for anyone who has the pairing wrong today, and it would still be a runtime failure. It also could not check the event type, because no event exists at that point. I leave the constructor's behaviour alone and have the class comment say plainly that it checks nothing and that the pairing is the caller's business there.

The existing callers matter here. The repost list fragment subscribes with `new EventConsumer(this, 0)`, and the Lannetro details screen does so with `new EventConsumer(this, 2)`. Both have to compile and take the same branch as now. So the named constants are fixed at 0, 1 and 2, and the constructor stays public with the same parameters. Those screens can move to the typed methods later, each on its own. Whether their streams are already narrowed to one event type still has to be checked at that point; if a stream carries plain objects, the compiler will ask for the narrowing, which is the purpose of the new methods.

The share branch needs some care because it is the `default` of the switch. Today every value other than 0 and 1 lands there, so an index of 7 behaves like 2. If I replaced `default` with only a `CASE_SHARE` label, an index of 7 would silently do nothing, which is a different result from today's. I put `CASE_SHARE` next to `default` so that both reach the same code, and the comment on the constant records that other values are treated the same way.

Inside the new methods, returning an `EventConsumer` as a `Consumer<TopicEvent>` is an unchecked conversion, since the class implements the raw interface. It is sound as long as each method passes the constant whose branch casts to the type it declares, so I suppress the warning on each of those methods and not on the whole class. That keeps the trust in three one-line bodies, where the constant and the declared type sit next to each other and are easy to compare.

A test should pin the pairing, because the compiler cannot check that `forFollow` passes `CASE_FOLLOW`. Casting each returned value back to `EventConsumer` and reading `caseId` should give 0 for `forTopic`, 1 for `forFollow` and 2 for `forShare`, with `target` being the same object that was passed in. The constructor only stores its arguments, so a null target is enough for the number check and no screen has to be started. A further case should build one with an index such as 7 and confirm that it still handles a text event the way index 2 does.

@@ -26,25 +26,79 @@
  * One consumer serves three subscriptions. caseId decides how target and event are cast, so each
  * index must match its types: 0 is RepostListFragment with TopicEvent, 1 is
  * FullScreenVideoActivity with FollowLabelEvent, and any other value is LannetroDetailsActivity with
- * TextEvent. A mismatch throws ClassCastException.
+ * TextEvent. A mismatch throws ClassCastException when an event is delivered.
+ *
+ * <p>{@link #forTopic}, {@link #forFollow} and {@link #forShare} choose the index themselves and
+ * declare the screen and event types, so the compiler rejects a wrong combination. The public
+ * constructor checks nothing and leaves the pairing to the caller.
  */
 public final class EventConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * Index for a RepostListFragment target that receives TopicEvent.
+     */
+    public static final int CASE_TOPIC = 0;
+
+    /**
+     * Index for a FullScreenVideoActivity target that receives FollowLabelEvent.
+     */
+    public static final int CASE_FOLLOW = 1;
+
+    /**
+     * Index for a LannetroDetailsActivity target that receives TextEvent. Any value that is neither
+     * CASE_TOPIC nor CASE_FOLLOW is handled in the same way.
+     */
+    public static final int CASE_SHARE = 2;
 
     public final int caseId;
     public final Object target;
 
     /**
-     * @param index 表示事件的case编号
+     * @param target 接收事件的页面，类型必须与index对应
+     * @param index 表示事件的case编号，取CASE_TOPIC、CASE_FOLLOW或CASE_SHARE
      */
     public EventConsumer(Object target, int index) {
         caseId = index;
         this.target = target;
     }
 
+    /**
+     * Creates the consumer that reloads a repost list on topic events for its article.
+     *
+     * @param target the repost list to reload
+     * @return a consumer for a stream of TopicEvent
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<TopicEvent> forTopic(RepostListFragment target) {
+        return new EventConsumer(target, CASE_TOPIC);
+    }
+
+    /**
+     * Creates the consumer that updates publisher follow flags in a full screen video list.
+     *
+     * @param target the screen whose articles are updated
+     * @return a consumer for a stream of FollowLabelEvent
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<FollowLabelEvent> forFollow(FullScreenVideoActivity target) {
+        return new EventConsumer(target, CASE_FOLLOW);
+    }
+
+    /**
+     * Creates the consumer that records a share on the video named by a text event.
+     *
+     * @param target the screen whose videos are updated
+     * @return a consumer for a stream of TextEvent
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<TextEvent> forShare(LannetroDetailsActivity target) {
+        return new EventConsumer(target, CASE_SHARE);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (caseId) {
-            case 0:
+            case CASE_TOPIC:
                 RepostListFragment fragment = (RepostListFragment) target;
                 TopicEvent event = (TopicEvent) o;
                 // A null event is ignored, and the fragment reloads only when the event's topic id
@@ -55,7 +109,7 @@
                     }
                 }
                 break;
-            case 1:
+            case CASE_FOLLOW:
                 FullScreenVideoActivity activity = (FullScreenVideoActivity) target;
                 FollowLabelEvent followLabelEvent = (FollowLabelEvent) o;
                 final String authorId = followLabelEvent.labelData.getId();
@@ -71,6 +125,7 @@
                     }
                 }
                 break;
+            case CASE_SHARE:
             default:
                 LannetroDetailsActivity lannetroDetailsActivity = (LannetroDetailsActivity) target;
                 TextEvent textEvent = (TextEvent) o;
